The result bean for a group member list can report an item count that contradicts its own list: attach three members without assigning a count and it says 0. Anyone sizing or labelling a screen from that number would treat a filled group as empty. The reported count should never be lower than the number of members actually held, even if a lower count was assigned. Higher assigned counts must still come back unchanged.

Today getItemCount simply returns the itemCount field, and the comment on that field admits the consequence: the value is kept apart from items and never recomputed, so it stays at 0 until someone assigns it. The two facts describe the same result but nothing relates them. A response that carries members without a count, or code that builds a ResultValueBean and only attaches the list, ends up with a bean that contradicts itself. The getter is where that contradiction reaches a caller, so that is where I want to settle it.

The tempting fix is to have setItems overwrite itemCount with the list size. I reject it for two reasons. It makes the outcome depend on call order, because a count assigned before the list would be lost while one assigned after would survive. It also probably misses the main route: RetrofitManager returns a Call of GroupMemberModule, so the bean is most likely filled by a converter, and such converters often write fields directly without running setters. Comparing at read time works however the fields were filled, and it also notices entries that join the list later.

I also do not want to drop the assigned value and always return the list size. A count larger than the list is legitimate if the list is only part of a bigger total, and I have no grounds to discard it. A count smaller than the list is never right. So the rule is one-sided: when items is present and its size exceeds itemCount, the size is returned; otherwise the assigned number comes back. With three entries attached and no count assigned, the present getter gives 0 and the new one gives 3. With three entries and an assigned count of 50, both give 50.

Some edges follow from that rule. With items still null, the getter returns itemCount exactly as now, so a fresh bean still reads 0 and nothing throws. An assigned 2 next to three entries now reads 3, which is a deliberate change. A negative count beside an empty list reads 0 rather than the negative number, which is harmless. The field remains a plain int and setItemCount still stores what it is given, so anything that reads or writes the field directly sees no difference. DataUtil takes the list of ItemsBean itself rather than a count, so its signature and loop are unaffected.

Two comments need to follow the behaviour. The class header says nothing here links the values, which stops being true for this pair, and the field comment should send readers to the getter. A test should pin down the unset count with three entries, the higher count of 50 being preserved, the too-low count being raised, the null list, and a list that grows after it was attached, since that last case is what separates a read-time comparison from one made in a setter.

@@ -2,8 +2,9 @@
  * Holds one response envelope for a group member list: a success flag, three opaque strings and a
  * ResultValueBean carrying an item count, a list of ItemsBean records and an untyped dicts list.
  * Each ItemsBean mixes String and Object fields, so callers go from getResultValue to getItems and
- * then check each value's type before using it. Nothing here validates or links the values, and
- * every reference field stays null until its setter is called.
+ * then check each value's type before using it. The only values linked to each other are the item
+ * count and the items list: the reported count is never lower than the list size. Nothing else is
+ * validated, and every reference field stays null until its setter is called.
  */
 package com.evmeren.xzt.module;
 
@@ -71,8 +72,9 @@
     public static class ResultValueBean {
 
         /**
-         * Kept separately from items and never recomputed: setItems on a three-entry list leaves
-         * itemCount at whatever value it had, 0 by default.
+         * The count exactly as it was assigned, 0 by default; setItems never touches it. It can
+         * therefore lag behind items, so read it through getItemCount, which does not report
+         * fewer entries than the list holds.
          */
         private int itemCount;
         private List<ItemsBean> items;
@@ -81,10 +83,23 @@
          */
         private List<?> dicts;
 
+        /**
+         * Returns the assigned count, or the size of items when the list holds more entries than
+         * that. A count above the list size is returned as it is, since the list may be only a
+         * part of the total. The size is read on every call, so entries that join the list after
+         * setItems are counted too.
+         */
         public int getItemCount() {
+            if (items != null && items.size() > itemCount) {
+                return items.size();
+            }
             return itemCount;
         }
 
+        /**
+         * Stores the count as given, whatever items holds; a value below the list size is kept
+         * but not reported by getItemCount.
+         */
         public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
         }
